Code that needs the session's window size can only ask whether the profile means full screen. The width and height that the check works out, including the fallbacks to the system and global Thinwire3.0 settings, are thrown away. Callers should be able to get the width and the height a profile resolves to, by the same fallback order, while the full-screen answer stays exactly as it is.

isFullScreenResolution already does the work a caller would want. For each axis it starts from the plain width or height, lets the global Thinwire3.0 key override it, then the system key, then the unqualified DesiredHRes or DesiredVRes. The two results live in the locals hres and vres, get compared with 4294967295, and are lost when the method returns. Anyone who needs the size of a windowed session would have to repeat that nested lookup, and a copy that misses a level would disagree with the full-screen check for the same profile.

I want two public methods, desiredWidth and desiredHeight, and I want isFullScreenResolution to take its values from them, so that there is only one fallback order. The two existing expressions differ only in key names, so one private helper that takes the desired key and the plain key covers both axes. Splitting the nesting into named steps also makes the precedence readable from the bottom up. I considered returning both numbers together in an array or a small class, but the check treats the axes separately and two long values need no new type.

Take a profile with width 1024, a system Thinwire3.0 DesiredHRes of 1280 and no unqualified DesiredHRes. At present hres becomes 1280, the comparison fails, and the caller learns only false, provided DesiredWinType is not 7. With the new methods desiredWidth gives 1280 and the full-screen answer is still false. If DesiredHRes and DesiredVRes are both 4294967295, the present check gives true; it still does, and desiredWidth and desiredHeight each give 4294967295.

Two return values need explaining to callers, so they belong in the comment. When none of the four keys for an axis is set, the result is the -1 default, which as a long is not 4294967295 and therefore never counts as full screen. The large value itself is not a usable pixel count, and I pass it through because hiding it would break the comparison. The new methods also ignore DesiredWinType: a profile with type 7 is full screen whatever its resolution, yet desiredWidth may well say 1024. A caller should ask isFullScreenResolution first and use the size only when that is false. I don't want to fold the window type into the size, since the methods would then report something the profile never asked for.

The session stack relies on the boolean from isFullScreenResolution, so its result must not move. A test should set each of the four levels in turn for both axes and check that the higher one wins, that an empty profile gives -1 twice, and that full screen needs 4294967295 on both axes when the window type does not decide. One axis alone at that value must still give false. How getLong2 treats malformed numbers is its own matter; the same calls with the same defaults are made, so that probably carries over unchanged.

@@ -47,6 +47,31 @@
 		return result;
 	}
 
+	/**
+	 * Width the profile resolves to, after all fallbacks. It is -1 when no key gives a width, and
+	 * 4294967295 when the profile asks for the full screen width. DesiredWinType is not looked at,
+	 * so ask isFullScreenResolution before using this as a window size.
+	 */
+	public static long desiredWidth(final Profile profile) {
+		return resolveResolution(profile, "DesiredHRes", "width");
+	}
+
+	/**
+	 * Height the profile resolves to, with the same special values as desiredWidth.
+	 */
+	public static long desiredHeight(final Profile profile) {
+		return resolveResolution(profile, "DesiredVRes", "height");
+	}
+
+	private static long resolveResolution(final Profile profile, final String desiredKey, final String plainKey) {
+		// Resolution falls back from the desired key to the system and global
+		// Thinwire3.0 keys and finally to the plain key.
+		final long plain = Profile.ProfileValues.getLong2(profile, plainKey, 10, -1);
+		final long global = Profile.ProfileValues.getLong2(profile, Profile.ProfileValues.key("global", "Thinwire3.0", desiredKey), 10, plain);
+		final long system = Profile.ProfileValues.getLong2(profile, Profile.ProfileValues.key("system", "Thinwire3.0", desiredKey), 10, global);
+		return Profile.ProfileValues.getLong2(profile, desiredKey, 10, system);
+	}
+
 	public static String getTransactionId() {
 		return transactionId;
 	}
@@ -59,12 +84,8 @@
         if (Profile.ProfileValues.getInt(profile, "DesiredWinType", 10, -1) == 7) {
             return true;
         }
-        // Resolution falls back from DesiredH/VRes to the system and global
-        // Thinwire3.0 keys and finally to width/height.
-        final long width = Profile.ProfileValues.getLong2(profile, "width", 10, -1);
-        final long hres = Profile.ProfileValues.getLong2(profile, "DesiredHRes", 10, Profile.ProfileValues.getLong2(profile, Profile.ProfileValues.key("system", "Thinwire3.0", "DesiredHRes"), 10, Profile.ProfileValues.getLong2(profile, Profile.ProfileValues.key("global", "Thinwire3.0", "DesiredHRes"), 10, width)));
-        final long height = Profile.ProfileValues.getLong2(profile, "height", 10, -1);
-        final long vres = Profile.ProfileValues.getLong2(profile, "DesiredVRes", 10, Profile.ProfileValues.getLong2(profile, Profile.ProfileValues.key("system", "Thinwire3.0", "DesiredVRes"), 10, Profile.ProfileValues.getLong2(profile, Profile.ProfileValues.key("global", "Thinwire3.0", "DesiredVRes"), 10, height)));
+        final long hres = desiredWidth(profile);
+        final long vres = desiredHeight(profile);
         // Both resolved values must equal 4294967295, so the -1 that missing keys produce gives
         // false.
         return (hres == 4294967295l) && (vres == 4294967295l);
